The photo list adapter only reports taps and delete confirmations. Every screen that adds or deletes a photo has to change the shared list itself and then work out which rows to refresh. Add a way to append a photo and to remove a photo at a position through the adapter. The list should then animate just the affected row instead of redrawing everything or showing stale rows.

Today the adapter holds the caller's list by reference and returns that same list from getPhotoAttachments. It has no way to change its own contents. The listener comment says so directly: the adapter only reports the item and its position and never removes items. Callers therefore reach into the list. One add-estimate screen calls getPhotoAttachments().remove(position) and then has to notify the adapter separately, probably with a full data-set refresh. Appending a freshly taken photo probably follows the same pattern. The mutation and the row notification belong together, and the adapter is the only place that can pair them correctly.

I want two public methods next to getPhotoAttachments. addPhoto appends to the list and calls notifyItemInserted for the new last index. removePhoto checks the position against 0 and items.size(), removes the entry, calls notifyItemRemoved for that position, and returns the removed attachment. An out-of-range position returns null and leaves the list untouched. Returning the item lets a delete handler pass it on, for example to a server-side delete, without reading it from the list first.

I considered having the long-press dialog remove the row itself once Yes is pressed. That would change the contract every existing listener relies on: the listener would get an item that is already gone from the list, and callers that also remove it would remove twice. Keeping deletion explicit preserves current behaviour, so existing implementations of onDeletePhotoClick keep working unchanged. The listener comment must change, though. The adapter now can remove items, just not automatically in response to a confirmation, and the comment should point listeners at the new removal path.

Position handling is the main edge case. With a three-photo list, removePhoto(1) returns the middle attachment, leaves two items, and notifies removal at 1. The tap handlers read getBindingAdapterPosition at interaction time, so the remaining rows report positions 0 and 1 afterwards without any extra range refresh. removePhoto(3) or removePhoto(-1) on that list returns null and changes nothing. Under the present code, the equivalent out-of-range list.remove from a caller would throw. addPhoto on a two-item list inserts at index 2 and notifies exactly that index. Because stable ids are enabled and getItemId calls getId().intValue(), an appended attachment needs a non-null id. That is probably already true for locally captured photos, but it still has to be checked before callers switch over.

Tests should cover these cases. A removal in the middle must return the right item and leave the others in order. Boundary positions must return null without mutating the list. An append must grow the list that getPhotoAttachments returns. Because the list is shared, the caller's own reference to the list it passed in must see these changes too, though the screen that sets the list back into its work order passes in a copy and depends on getPhotoAttachments instead.

@@ -90,6 +90,28 @@
         return items;
     }
 
+    /**
+     * Appends a photo to the shared list and shows it as the last row.
+     */
+    public void addPhoto(PhotoAttachment photoAttachment) {
+        items.add(photoAttachment);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list and animates its row away.
+     * Returns the removed attachment, or null when the position is out of range, in which case
+     * the list is left unchanged.
+     */
+    public PhotoAttachment removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PhotoAttachment removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     protected class ViewHolder extends BaseViewHolder<PhotoAttachment> {
 
@@ -162,7 +184,8 @@
     }
 
     /**
-     * The adapter only reports the item and its position; it never removes items itself.
+     * The adapter only reports the item and its position; it does not remove the item in
+     * response. A listener that wants the row gone calls removePhoto with the reported position.
      */
     public interface PhotoListener {
         void onPhotoItemClick(PhotoAttachment item, int position);
